HorizontalScrollViewContainer accepts a BaseAdapter but ignores what that adapter announces. When the data changes and the adapter calls notifyDataSetChanged, the row keeps showing the old items until someone also calls refresh. A new spacing passed to setDividerHeight likewise stays invisible until the next rebuild. Both are easy to forget and leave stale content on screen.

The row should keep itself current. A change notification should lead to one rebuild shortly afterwards, even when several arrive together. An invalidated data set should empty the row. A new spacing should show on existing items immediately. setAdapter and refresh must still build at once.

The container takes a BaseAdapter, and anyone who knows Android's own adapter-backed widgets expects notifyDataSetChanged to be enough. Here it is not. setAdapter assigns the field and calls populateItems, and nothing in that step registers an observer, so the adapter's notification has no listener in this view. The header comment presents refresh as the way to rebuild the children. Forgetting that call is silent: nothing fails, and the old row simply stays.

Spacing has the same weakness in a smaller form. setDividerHeight stores the number and does nothing else, and its own comment says existing items keep their margins until a rebuild. A caller who only wants wider gaps has to recreate every item view to see them. Both cases come down to the row being a snapshot, so I treat them as one piece of work: the row should follow its adapter and its spacing without being told twice.

For the data side I register a DataSetObserver on the adapter inside setAdapter. BaseAdapter already offers registration, so adapters need no new interface and callers need no new method. The header view for followed authors hands its adapter over through setAdapter and sets a click listener; both calls keep their signatures, and the row is still built before setAdapter returns. I could instead have asked callers to pair each notification with refresh, but that is the very habit which is easy to miss.

The observer does not rebuild inside the notification. It posts a task, after first removing any copy of that task still waiting. A rebuild is not cheap here, because all children are dropped and getView receives a null convertView, so every item is created anew. An adapter that notifies three times in one burst would otherwise pay for three complete rows, two of which nobody ever sees. Posting also keeps child removal out of whatever call stack the notification happens to come from.

The direct route has to cooperate with the posted one. populateItems therefore begins by cancelling a waiting rebuild. Existing code that notifies the adapter and then calls refresh probably exists, and it should not build the row twice: the immediate build satisfies the pending request. The same cancellation covers an adapter swap, since a task left over from the previous adapter would only repeat the work that setAdapter has just done.

Registration needs care when setAdapter is called more than once. The observable behind BaseAdapter throws an IllegalStateException if the same observer is registered twice, so passing the same adapter again, which is harmless today, would start to crash if I only registered. I unregister from the current adapter first, whenever there is one, and then register on the new one. That also stops a replaced adapter from triggering rebuilds of a row it no longer supplies. The null check above returns before any of this, so a null argument leaves the current adapter and its observation alone.

notifyDataSetInvalidated means something different from a change: the data is no longer valid and should not be queried. Rebuilding would be wrong there, so the observer cancels any waiting rebuild, sets itemCount to zero and removes the children straight away. The adapter stays in place and stays observed, so a later notifyDataSetChanged fills the row again. This is a visible difference for anyone who calls that method today, which is why the request states it openly.

For spacing, the rule that only items before the last get a margin currently sits inside the build loop. setDividerHeight now needs the same rule, and two copies would drift apart, so I move it into a small helper, spacingAfter, used by both. For the last item it returns 0, and setting four zero margins equals leaving fresh layout params untouched. setDividerHeight then walks the existing items, writes the right margin and sets the params again, which requests a layout. No item view is recreated.

The bound of that walk matters. I use the smaller of itemCount and getChildCount. Before any adapter is set itemCount is 0, so a spacing set early is only stored, as it is now, and children declared in a layout file are not given margins they never had. If outside code has removed children from the container, the child count keeps the loop from reaching a missing view.

Take three items with a spacing of 8. The margins are 8, 8 and 0 both before and after this work. Now the adapter grows to four items and calls notifyDataSetChanged. Under the present lines the container still holds three children with those margins. Under the new ones the posted task runs and there are four children, with margins 8, 8, 8 and 0. If setDividerHeight(20) follows, the present code still shows the old gaps, while the new code gives 20, 20, 20 and 0 before the method returns.

Some limits are worth accepting knowingly. Between the notification and the posted rebuild the old row remains, so a tap in that short gap still reports the old index held in the tag, just as a tap before refresh does today. A view that is not attached to a window has its posted work held until it is attached, which suits a row nobody can see. An adapter that notifies from inside getView would keep scheduling rebuilds; that is misuse, and posting at least avoids unbounded recursion. The adapter also now refers to the view through the observer, so an adapter that outlives its screen would keep the view alive. Adapters here probably share the screen's lifetime, but that is still to be checked.

A test should attach the container, grow the data, notify twice, let the main looper run and count getView calls to prove there is a single rebuild. It should also pin that notify followed by refresh builds once, that setting the same adapter twice does not throw, that a replaced adapter no longer affects the row, that invalidation leaves no children, and that a spacing change alters the margins while keeping the same child instances.

@@ -1,14 +1,17 @@
 /*
  * Lays out views supplied by a BaseAdapter in one horizontal row, separated by a configurable
  * right-hand margin, and reports taps on them with their position. The spacing comes from the
- * horizontal_spacing XML attribute or from setDividerHeight. setAdapter stores the adapter and
- * builds the row at once. refresh rebuilds every child from the adapter, so it needs setAdapter to
- * have supplied one first. Spacing changes appear only after the next rebuild.
+ * horizontal_spacing XML attribute or from setDividerHeight. setAdapter stores the adapter, builds
+ * the row at once and observes the adapter from then on: notifyDataSetChanged schedules one rebuild
+ * on the main thread, notifyDataSetInvalidated empties the row. refresh rebuilds every child from
+ * the adapter immediately, so it needs setAdapter to have supplied one first. Spacing changes are
+ * applied to the existing items without a rebuild.
  */
 package com.sohu.businesslibrary.commonLib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +31,37 @@
     private BaseAdapter adapter;
     private int dividerHeight;//条目之间的横向间距
     private int itemCount;//当前条目数
+
+    /**
+     * 延迟执行的重建任务，多次数据变化只会重建一次
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            populateItems();
+        }
+    };
+
+    /**
+     * 监听adapter的数据变化，使条目与数据保持一致
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Every rebuild recreates all items, so a burst of notifications is folded into one.
+            removeCallbacks(rebuildTask);
+            post(rebuildTask);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data must not be queried any more, so the row is emptied instead of rebuilt. The
+            // adapter stays observed and a later onChanged fills the row again.
+            removeCallbacks(rebuildTask);
+            itemCount = 0;
+            removeAllViews();
+        }
+    };
 
 
     public interface onItemClickListener {
@@ -50,6 +84,8 @@
          * 1、除最后一个条目外，只在右边添加间隔
          * 2、设定了条目Tag，用于点击时返回position
          */
+        // This build already satisfies any rebuild that is still waiting.
+        removeCallbacks(rebuildTask);
         itemCount = adapter.getCount();
         // All old children are dropped, and getView gets a null convertView, so no earlier view is
         // offered for reuse.
@@ -58,11 +94,7 @@
             View item = adapter.getView(i, null, this);
             LinearLayout.LayoutParams lp = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Only items other than the last get a right margin: with 3 items and spacing 8, the
-            // margins are 8, 8 and 0.
-            if (i != itemCount - 1) {
-                lp.setMargins(0, 0, dividerHeight, 0);//左上右下
-            }
+            lp.setMargins(0, 0, spacingAfter(i), 0);//左上右下
             item.setLayoutParams(lp);
             // The index is boxed into the tag and unboxed by the int cast in the click handler to
             // report the position.
@@ -107,17 +139,45 @@
         if (adapter == null) {
             return;
         }
+        // Unregistering first also covers the same adapter being set again, since registering one
+        // observer twice throws.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
+        this.adapter.registerDataSetObserver(dataObserver);
         populateItems();
     }
 
     /**
-     * 设置条目之间的间距
+     * 设置条目之间的间距，已有条目立即生效
      */
     public void setDividerHeight(int spacing) {
-        // Only stored; existing items keep their margins until refresh or setAdapter rebuilds
-        // them.
         this.dividerHeight = spacing;
+        applySpacing();
+    }
+
+    /**
+     * 更新已有条目的右边距，不重新创建条目
+     */
+    private void applySpacing() {
+        // itemCount is 0 until a row has been built, so children that did not come from the adapter
+        // are left alone.
+        int count = Math.min(itemCount, getChildCount());
+        for (int i = 0; i < count; i++) {
+            View item = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+            lp.rightMargin = spacingAfter(i);
+            item.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 指定位置条目的右边距，最后一个条目没有间距
+     */
+    private int spacingAfter(int position) {
+        // With 3 items and spacing 8, the margins are 8, 8 and 0.
+        return position != itemCount - 1 ? dividerHeight : 0;
     }
 
     /**
